The camera selection in CameraOpener is harder to follow than it needs to be. Reading a camera's info and turning its platform facing value into a CameraFacing is written out twice, once inside the back-camera search and once before opening. The search itself is a hand-rolled while loop that signals "not found" by letting the index run off the end. I would like each step to be stated once so the selection reads plainly. The camera chosen, the log messages and the returned handle must stay exactly as they are today for every requested ID.

Today openCamera does three things inline. It validates the requested ID against Camera.getNumberOfCameras(). For a negative ID it searches for a back-facing camera. It then reads the chosen camera's info and opens it. The search creates a fresh Camera.CameraInfo, fills it with Camera.getCameraInfo, and maps it through CameraFacing.values()[cameraInfo.facing]. The code after the search repeats the allocate-and-fill pair for the chosen ID, and the return statement repeats the values()[facing] mapping. So the same two small idioms appear twice each. The comment warning that the enum order must match the platform's facing values sits only next to the first copy of the mapping, even though the return line depends on it just as much.

The search loop adds its own awkwardness. It keeps an index outside a while loop and breaks when it finds a match. Afterwards it has to test index < numCameras again to tell whether the loop found anything or simply ran out. The condition is stated twice, and a reader has to follow both to see that "index equals numCameras" means "no back camera".

I plan to pull out three private static helpers. The first, readCameraInfo, allocates and fills a Camera.CameraInfo for an ID. The second, facingOf, maps a CameraInfo to CameraFacing and takes over the enum-order comment, so the warning now covers every use. The third, findCamera, returns the first index with the requested facing, or -1 if there is none, using a plain for loop with an early return. In openCamera the negative-ID branch becomes one call to findCamera plus the existing fallback to camera 0 when the result is negative. The info read becomes one line and the return uses facingOf.

I considered the narrower option of just turning the while loop into a for loop with a separate found flag. That still leaves both duplicated idioms in place, and a flag is no clearer than comparing the index to the bound. I also considered caching the CameraInfo from the search so the chosen camera isn't queried twice. That would mean carrying state out of the loop, and it only pays off on the no-preference path. Querying the info again is what the code does now, so I keep it and stay purely structural. findCamera takes the facing as a parameter rather than hard-coding BACK, because the fallback message already refers to CameraFacing.BACK as a value, and the call site then says plainly what it is looking for.

Nothing visible to callers changes. CameraManager calls openCamera(-1), and that path must pick the same camera as before. Take a device where camera 0 faces front and camera 1 faces back. Today the loop checks index 0, finds FRONT, moves to 1, finds BACK, breaks, and cameraId becomes 1. With the new code, findCamera returns 1 on its second iteration and cameraId is 1. Now take a device with a single front camera. Today the loop exits with index equal to numCameras (1), logs "No camera facing BACK; returning camera #0" and uses 0. The new code gets -1 from findCamera, takes the negative branch, logs the same text through the same Logger.info call with the same concatenation, and uses 0.

The edge cases stay where they were. A device with zero cameras still returns null before any search. A requested ID at or above numCameras still returns null with the same error. An explicit non-negative ID skips the search entirely, since findCamera is only called inside the requestedCameraId < 0 branch. Using -1 as the not-found sentinel can't clash with a real index, because findCamera only ever returns values from 0 up to numCameras - 1. The fallback comment needs rewording, because it currently talks about the scan running off the end, which no longer describes the code.

A test would best pin down the selection order with a stubbed camera list. The cases are: back camera first, back camera later, no back camera, and an explicit ID. In each, the chosen index, the facing in the returned OpenCamera and the logged fallback message should match the current behaviour. A facing value outside the enum's range still throws in facingOf exactly as it did inline, which is worth recording rather than changing here.

All the helpers are private, and openCamera keeps its signature and javadoc, so the public surface of the class stays the same.

@@ -14,6 +14,32 @@
     private static final String TAG = "CameraOpener";
 
     private CameraOpener() {
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 if there is none.
+     */
+    private static int findCamera(int numCameras, CameraFacing facing) {
+        for (int index = 0; index < numCameras; index++) {
+            if (facingOf(readCameraInfo(index)) == facing) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo;
+    }
+
+    /**
+     * The facing value indexes CameraFacing.values(), so the enum must declare its constants in
+     * the same order as the platform's facing values.
+     */
+    private static CameraFacing facingOf(Camera.CameraInfo cameraInfo) {
+        return CameraFacing.values()[cameraInfo.facing];
     }
 
     /**
@@ -40,39 +66,26 @@
         int cameraId = requestedCameraId;
         if (requestedCameraId < 0) {
             // Select a camera if no explicit camera requested
-            int index = 0;
-            while (index < numCameras) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(index, cameraInfo);
-                // The facing value indexes CameraFacing.values(), so the enum must declare its
-                // constants in the same order as the platform's facing values.
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
-                    break;
-                }
-                index++;
-            }
+            cameraId = findCamera(numCameras, CameraFacing.BACK);
 
-            // If the scan ran off the end, no back-facing camera exists; camera 0 is always valid
+            // A negative result means no back-facing camera exists; camera 0 is always valid
             // here because numCameras is at least 1.
-            if (index < numCameras) {
-                cameraId = index;
-            } else {
+            if (cameraId < 0) {
                 Logger.info(TAG, "No camera facing " + CameraFacing.BACK +
                         "; returning camera #0");
                 cameraId = 0;
             }
         }
         Logger.info(TAG, "Opening camera #" + cameraId);
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Info is read before opening so the returned handle carries the chosen camera's facing
         // and orientation.
-        Camera.getCameraInfo(cameraId, cameraInfo);
+        Camera.CameraInfo cameraInfo = readCameraInfo(cameraId);
         Camera camera = Camera.open(cameraId);
         // Callers must handle null: it is returned here and for the no-camera and out-of-range
         // cases above.
         if (camera == null) {
             return null;
         }
-        return new OpenCamera(cameraId, camera, CameraFacing.values()[cameraInfo.facing], cameraInfo.orientation);
+        return new OpenCamera(cameraId, camera, facingOf(cameraInfo), cameraInfo.orientation);
     }
 }
